Selecting several notifications in selection mode is slow: a tap and a long tap both flip only the one row, so selecting a run of rows means tapping each one. The only bulk action selects every row. A long tap in selection mode should act on a range instead. It gives the pressed row, and every row back to the last row the user flipped, that flipped row's new state, which can be checked or unchecked. The whole range change should be reported to the selection listener once. With no earlier row to start from, a long tap flips its own row as it does today.

In selection mode the adapter turns both gestures into the same thing. The tap listener and the long-tap listener are each a lambda calling holder.checkBox_select.toggle(). The checkbox change listener then writes the flag into items.get(position).isSelected and reports getSelectedItems() through selectionListener. That single path is tidy, but the long tap has no job of its own. Bulk work is only possible through selectAll(), which is all or nothing. Selecting rows 3 to 12 of a long list takes ten taps.

A range needs a start point, and the natural one is the row the user flipped last. So the adapter keeps an anchor: a position plus the state that row was flipped to. I record it inside the checkbox change listener. That listener only fires for user-driven flips: onBindViewHolder detaches it before setChecked, and the box is GONE outside selection mode. Rebinding therefore never moves the anchor. Taps reach the listener through toggle(), and so do long taps that fall back to toggling, so the anchor stays accurate without extra wiring.

I copy the anchor's state onto the range instead of always selecting. This lets the same gesture clear a run: uncheck one row, long tap another, and everything between is cleared. An always-select rule would leave no quick way to undo an over-wide range, and the state already sits in the listener's isChecked argument.

The long tap in selection mode calls a private helper with the holder and the bound position. When there is no anchor, or the anchor is the pressed row itself, it calls holder.checkBox_select.toggle() exactly as today. Keeping the toggle on the anchor row matters. Without it, a long tap on the row just flipped would apply that row's own state back onto itself and do nothing visible. The gesture would look dead.

Otherwise the helper calls a public method that gives every row between two positions a given state. I make that method public because it is the one place where a range is applied. The fragment may want it later, for example for a "select from here" control. It does not change what any current caller gets. It does nothing outside selection mode or on an empty list. It orders the two positions with Math.min and Math.max and clamps both into 0..size-1. It flips only flags that differ and remembers whether anything changed. The far end becomes the new anchor with the applied state, so range after range can chain from the last pressed row.

For redrawing I use notifyItemRangeChanged(start, end - start + 1) instead of notifyDataSetChanged. Only those rows need new checkbox states. Rebinding them goes through the same detach-then-setChecked sequence, so no per-row callbacks fire. Because the rows are rebound quietly, the method reports the selection itself: one selectionListener.onLoaded(getSelectedItems()) call, and only if some flag changed. A range that changes nothing stays silent, which matches a checkbox listener that never fires when the state is already set.

The captured position in the lambdas stays valid with a partial refresh. Nothing is inserted, moved or removed, and the pressed row lies inside the refreshed range, so its holder is rebound with fresh listeners. Every structural change goes through setItems, which uses notifyDataSetChanged and rebinds everything. So I keep the bound position instead of switching to the holder's adapter position.

An anchor is only meaningful against the rows it was recorded on, so three places drop it. setItems replaces every wrapper, and an old index would point at an unrelated notification. toggleSelectionMode drops it in both directions: leaving clears all flags, and a new session should not inherit a start point from the last one. selectAll drops it too. Every row then shares one state and no row was flipped last, so the next long tap flips only its own row. A small private helper resets the position to RecyclerView.NO_POSITION and the state to false. The same sentinel initialises the field in the constructor.

Example: six rows, none selected, selection mode on. The user taps row 1, which checks it and records anchor 1 as selected, then long taps row 4. Today row 4 simply toggles, the selection is rows 1 and 4, and the listener fires twice over the two gestures. With the change, rows 1 through 4 end up checked. The second gesture reports one list of four notifications in adapter order, and row 4 becomes the anchor with state checked.

Second example: all six rows are selected through selectAll(). The user taps row 3, which unchecks it and makes anchor 3 unchecked, then long taps row 0. Rows 0 through 3 become unchecked, getSelectedItems() returns rows 4 and 5, and the listener fires once for the range. Had the user long tapped row 0 straight after selectAll, the dropped anchor would make it a plain toggle that unchecks only row 0.

Other paths stay as they were. Normal mode still hands taps and long taps to the listeners given at construction. Taps in selection mode still only toggle. selectAll still does not call selectionListener, and the fragment's explicit check after it keeps working. getSelectedItems, setItems and toggleSelectionMode keep their signatures and results. The file header, the comment over the gesture wiring, the setItems comment and the docs of toggleSelectionMode and selectAll described the old behaviour or now omit the anchor, so I update each to match.

Edge cases. Positions past the list end are clamped, so a caller's bad index cannot throw. The first long tap in a session has no anchor and just toggles. A long tap on the anchor row toggles it and so moves the anchor's state. A range that only touches rows already in the target state reports nothing. Scrolling does not disturb the anchor because rebinding never triggers the change listener.

Tests should pin down several things. Tap row 1, long tap row 4, and expect rows 1 to 4 selected with exactly one listener call from the long tap. Uncheck a row, then long tap across selected rows, and expect them cleared. A long tap with no anchor, or on the anchor row, still toggles one row. After setItems, toggleSelectionMode or selectAll the next long tap is a single toggle. Calling the range method outside selection mode or on an empty list changes nothing. Reversed and out-of-range bounds select the clamped span.

@@ -2,8 +2,10 @@
  * Lists notifications with an optional multi-select mode. setItems wraps each Notification in a
  * SelectableItem that carries its checked flag. toggleSelectionMode switches between two modes: in
  * normal mode, taps and long taps go to the listeners given at construction; in selection mode,
- * both just toggle the row's checkbox. Each checkbox change updates the wrapper's flag and reports
- * the whole current selection through selectionListener.
+ * a tap toggles the row's checkbox, and a long tap gives the pressed row and every row back to the
+ * last one the user flipped that row's new state, or toggles the box when there is no such row.
+ * Each checkbox change updates the wrapper's flag and reports the whole current selection through
+ * selectionListener; a range change reports it once for the whole range.
  */
 package com.teldetor.novotek.novotek.ui.adapter;
 
@@ -35,6 +37,12 @@
      */
     private List<SelectableItem<Notification>> items;
     private boolean                                selectionMode;
+    /**
+     * Last row whose checkbox the user flipped in selection mode, and the state it was flipped to.
+     * A long tap copies that state onto a whole range. NO_POSITION means there is no anchor.
+     */
+    private int                                    anchorPosition;
+    private boolean                                anchorSelected;
 
     private ItemClickListener     listener;
     private ItemLongClickListener itemListener;
@@ -44,6 +52,8 @@
                                ItemLongClickListener itemListener, LoadListener<Notification> selectionListener) {
         this.items = new ArrayList<>();
         this.selectionMode = false;
+        this.anchorPosition = RecyclerView.NO_POSITION;
+        this.anchorSelected = false;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.listener = listener;
         this.itemListener = itemListener;
@@ -67,16 +77,20 @@
         holder.checkBox_select.setChecked(items.get(position).isSelected);
         holder.checkBox_select.setOnCheckedChangeListener((buttonView, isChecked) -> {
             items.get(position).isSelected = isChecked;
+            // The row the user flipped last becomes the anchor for the next range long tap.
+            anchorPosition = position;
+            anchorSelected = isChecked;
             selectionListener.onLoaded(getSelectedItems());
         });
 
         ItemClickListener itemListener;
         ItemLongClickListener longClickListener;
-        // In selection mode, a tap or long tap flips the checkbox, which then runs the change
-        // listener above, so every selection change goes through one path.
+        // In selection mode, a tap flips the checkbox, which then runs the change listener above.
+        // A long tap copies the anchor's state over a range instead, and falls back to flipping
+        // the checkbox when there is no anchor or the anchor is this row.
         if (selectionMode) {
             itemListener = (itemView, position1) -> holder.checkBox_select.toggle();
-            longClickListener = (itemView, position1) -> holder.checkBox_select.toggle();
+            longClickListener = (itemView, position1) -> onSelectionLongClick(holder, position);
         } else {
             itemListener = this.listener;
             longClickListener = this.itemListener;
@@ -91,8 +105,9 @@
 
     public void setItems(List<Notification> items) {
         this.items.clear();
-        // Every call replaces all rows with fresh wrappers; iterating a null list throws
-        // NullPointerException.
+        // Every call replaces all rows with fresh wrappers, so the old range anchor would point at
+        // unrelated rows and is dropped; iterating a null list throws NullPointerException.
+        clearAnchor();
         for (Notification item : items) {
             this.items.add(new SelectableItem<>(item));
         }
@@ -108,11 +123,13 @@
 
     /**
      * Leaving selection mode clears every flag, so the next entry into it starts with nothing
-     * selected, while entering it keeps the flags as they are. Returns the new mode so the caller
-     * can update its own controls.
+     * selected, while entering it keeps the flags as they are. Either way the range anchor is
+     * dropped, so the first long tap in a new selection session flips only its own row. Returns the
+     * new mode so the caller can update its own controls.
      */
     public boolean toggleSelectionMode() {
         selectionMode = !selectionMode;
+        clearAnchor();
         if (!selectionMode) {
             for (SelectableItem<Notification> item : items) {
                 item.isSelected = false;
@@ -140,12 +157,67 @@
 
     /**
      * Marks every row as selected and redraws. selectionListener is not called here, because
-     * onBindViewHolder detaches the checkbox listener before setting each box.
+     * onBindViewHolder detaches the checkbox listener before setting each box. The range anchor
+     * is dropped, since every row now shares the same state and no single row was flipped last.
      */
     public void selectAll() {
         for (Iterator<SelectableItem<Notification>> iterator = items.iterator(); iterator.hasNext(); ) {
             iterator.next().isSelected = true;
         }
+        clearAnchor();
         notifyDataSetChanged();
     }
+
+    /**
+     * Gives every row between {@code from} and {@code to}, both included and in either order, the
+     * state {@code selected}, redraws only those rows and reports the resulting selection once
+     * through selectionListener if any flag changed. Positions outside the list are clamped to
+     * it. {@code to} becomes the new anchor with that state. Does nothing outside selection mode
+     * or on an empty list.
+     */
+    public void setRangeSelected(int from, int to, boolean selected) {
+        if (!selectionMode || items.isEmpty()) {
+            return;
+        }
+        int last  = items.size() - 1;
+        int start = clamp(Math.min(from, to), last);
+        int end   = clamp(Math.max(from, to), last);
+        boolean changed = false;
+        for (int i = start; i <= end; i++) {
+            SelectableItem<Notification> item = items.get(i);
+            if (item.isSelected != selected) {
+                item.isSelected = selected;
+                changed = true;
+            }
+        }
+        anchorPosition = clamp(to, last);
+        anchorSelected = selected;
+        if (changed) {
+            // The rebound rows set their boxes with the change listener detached, so the
+            // selection is reported here once instead of once per row.
+            notifyItemRangeChanged(start, end - start + 1);
+            selectionListener.onLoaded(getSelectedItems());
+        }
+    }
+
+    /**
+     * Long tap in selection mode: with an anchor on another row, the anchor's state is copied onto
+     * every row from the anchor to this one; otherwise the row's checkbox is flipped as by a tap.
+     */
+    private void onSelectionLongClick(NotificationHolder holder, int position) {
+        if (anchorPosition == RecyclerView.NO_POSITION || anchorPosition == position) {
+            holder.checkBox_select.toggle();
+            return;
+        }
+        setRangeSelected(anchorPosition, position, anchorSelected);
+    }
+
+    private void clearAnchor() {
+        anchorPosition = RecyclerView.NO_POSITION;
+        anchorSelected = false;
+    }
+
+    private static int clamp(int position, int last) {
+        return Math.max(0, Math.min(position, last));
+    }
 }
